The grid letter table only works one way: it turns a zone and an easting or northing into a 100 km column or row letter. Nothing turns a letter back into its 100 km block. Reading a grid reference back into coordinates needs that reverse step.

Today `getColumnLetter` takes the 100 km block of the easting less one and adds a zone offset, `(zone - 1) % 3 * 8`, plus one. It uses the result as a 1-based key into `columnLetters`. `getRowLetter` adds a step of 1 or 6, depending on whether the zone is odd or even, to the 100 km northing block. It wraps the sum mod 20 and looks up `rowLetters`, where both 0 and 20 map to V. Both methods are forward only. A caller that holds a letter pair such as "DQ" from a reference cannot get the block numbers back without repeating this arithmetic itself.

I want two inverse methods next to their forward counterparts. They should rest on the same offsets so the pair cannot drift apart. I search the existing `columnLetterSet` and `rowLetterSet` arrays rather than the maps. The arrays give a direct index, and the index lines up with the map keys. For columns, index `i` is position `i + 1`. For rows, `rowLetterSet[0]` is V and indices 1 to 19 are A to U, the same as `rowLetters`. The search finds V at index 0 first, so V comes back as position 0, which is correct. A search over the maps would find the same answers but in no fixed order, and V appears twice there.

For a column, the block is `i + 1 - (zone - 1) % 3 * 8`. Only blocks 1 to 8 are valid, as the forward comment says, so anything else returns -1. An unknown letter, including null, also returns -1. A row letter only fixes the northing within a 2000 km cycle, so the reverse gives a block from 0 to 19 and leaves the cycle count to the caller. Java's `%` can give a negative result here, which I fix by adding 20, as the forward method does. A test should check that the reverse undoes the forward across every zone in a group of three and both zone parities.

Zone 31 with D returns index 3, offset 0, so block 4, which matches the forward example with easting 448251. Zone 32 with J returns 9 - 8 = 1. Zone 31 with Q returns (15 - 1) mod 20 = 14, and 54 mod 20 is 14. Zone 32 with V returns (0 - 6) mod 20, which is -6, so 14. The check holds: 6 + 14 = 20, and 20 mod 20 is 0, which is V. Nothing existing changes for callers.

@@ -42,6 +42,18 @@
         return (String) columnLetters.get(((int) columnPos));
     }
 
+    public int getEastingBlock(int zone, String letter) {
+        // Reverses getColumnLetter: D in zone 31 sits at position 4, which is easting block 4.
+        // Letters that do not fall on blocks 1 to 8 for the zone give -1.
+        for (int i = 0; i < columnLetterSet.length; i++) {
+            if (columnLetterSet[i].equals(letter)) {
+                int block = (i + 1) - ((zone - 1) % 3 * 8);
+                return (block >= 1 && block <= 8) ? block : -1;
+            }
+        }
+        return -1;
+    }
+
     public String getRowLetter(int zone, double northing) {
         // Even zones shift the row by 5. Zone 31 with northing 5411932 gives 1 + 54 = 55, and 55
         // mod 20 is 15, which is Q.
@@ -58,4 +70,17 @@
         rowPos = (double) Math.floor(rowPos);
         return (String) rowLetters.get(((int) rowPos));
     }
+
+    public int getNorthingBlock(int zone, String letter) {
+        // Reverses getRowLetter within one 2000 km cycle: Q in zone 31 is position 15, and 15 - 1
+        // is 14, the remainder of northing block 54 mod 20. Unknown letters give -1.
+        int step = ((zone - 1) % 2 * 5) + 1;
+        for (int i = 0; i < rowLetterSet.length; i++) {
+            if (rowLetterSet[i].equals(letter)) {
+                int block = (i - step) % 20;
+                return block < 0 ? block + 20 : block;
+            }
+        }
+        return -1;
+    }
 }
